The FAQ screen receives a flat list of questions from the server, and every caller has to build the categories from it by hand. Today that is done by grouping on the category name in a hash map. The result comes out in no fixed order, includes questions that are not enabled, and splits one category in two if its name is spelled differently on two entries.

The FAQ model itself should be able to turn the flat list into categories. These should be keyed by category id and contain only enabled questions. Categories and the questions inside them should be in ascending id order, so every screen shows the same stable FAQ.

The bean has two levels. ProblemBean is a category holding a TypeId, a TypeName and a list of Problem entries. Problem is one question and answer that also carries its own copy of TypeId and TypeName, a Status, and a UI expand flag. Both levels are Comparable by integer id, using Integer.compare, so a sorted list comes out in ascending id order. The constructor stores the given list without copying it. That is all the file offers. It does not say how the server's flat list becomes categories.

The server returns a list of ProblemBean.Problem. ProblemActivity builds categories itself with a private groupByType. It puts questions into a HashMap keyed by getTypeName() and then creates one ProblemBean per map entry, taking the id from the entry's first question. That approach has three weaknesses, and all of them come from the model giving the caller no help.

First, a HashMap has no defined iteration order, so the categories come out in whatever order the hashes give. The compareTo methods exist precisely so that categories and questions can be ordered by id, yet nothing here applies them. Second, the key is the category name, not the category id. Every Problem carries its own copy of the name, so two entries of the same category whose copies differ would become two categories with the same TypeId. Third, the Status field is documented as "0 启用" (0 means enabled), but nothing uses that meaning, and disabled questions end up in the list like any other.

Grouping a flat question list into categories is squarely this file's job: it is the shape the class exists to hold. So I want a static factory on ProblemBean that takes the flat list and returns new category objects. It groups on getTypeId(), drops entries that are not enabled, sorts the questions in each category with their own compareTo, and returns the categories in ascending TypeId order. To make "enabled" a named idea instead of a bare 0 at each use site, Problem gets a public STATUS_ENABLED constant and an isEnabled() method that compares Status against it. The Status javadoc then points at the constant.

For the grouping structure I use a TreeMap keyed by the Integer type id. It yields its entries in ascending key order, which is the same order ProblemBean.compareTo would produce. Collecting into a HashMap and then calling Collections.sort on the resulting beans would also work. However, the TreeMap gives the order directly and avoids building an unordered intermediate list. Inside each category I call Collections.sort on the question list. The sort is stable, so two questions with the same Id keep the order the server sent them in, which matches the comment already in Problem.compareTo.

The category name needs a decision, because it exists only as a per-question copy. I sort the questions first and then take the first non-null, non-empty TypeName among them, so the name comes from the lowest-id question that has one. If none of them has a name, the category name is null. That is no worse than what the constructor already accepts. This is more predictable than the activity's "key of the map entry", which changes with whichever spelling happened to be hashed.

The factory builds a fresh ArrayList for each category, and the beans it returns own those lists. The constructor's note that it keeps the given list without copying still holds. A caller who mutates a category's list afterwards changes that bean, but never the list the server handed in, because the original list is only read. The input list's own order is not touched either.

An example, with four entries in the order the server sends them: Id 5 TypeId 2 named "账户" status 0; Id 3 TypeId 1 named "支付" status 0; Id 1 TypeId 2 named "账户" status 0; Id 4 TypeId 1 named "支付" status 1. With the grouping the activity does today, the result is two categories in hash order. "支付" holds questions 3 and 4, including the disabled one, and "账户" holds 5 then 1, in arrival order. With the new factory, the result is category 1 "支付" holding only question 3, followed by category 2 "账户" holding questions 1 then 5.

A second example shows the name split. Take Id 2 TypeId 7 named "安全" and Id 6 TypeId 7 named "安全 " with a trailing space, both enabled. Grouping by name gives two categories that both report TypeId 7. The factory gives one category with id 7, name "安全", and questions 2 and 6.

For edge cases: an empty input gives an empty result. A category whose questions are all disabled never gets a map entry, so it does not appear. This is the intended behaviour, because a heading with nothing under it is useless on the FAQ screen. Ids near the int limits are safe because ordering uses TreeMap's Integer comparison and Integer.compare, not subtraction. A null list or null elements from the server are not specially handled. The factory treats its argument like the constructor does, as a real list, and adding null tolerance would be a separate concern.

Nothing existing changes. The constructor, all getters and setters, both compareTo methods and the field names stay as they are. The fields' names matter because they probably map straight onto the server's JSON keys. The activity keeps compiling and behaving as now. Moving it over to the new factory is a later, separate step. The file header and the class javadoc gain a sentence about the factory so they describe what the class can do.

A unit test should pin down several behaviours. Categories come out in ascending TypeId regardless of input order. Questions within a category come out in ascending Id, and equal Ids keep input order. Entries with a Status other than 0 are excluded, and a category with only such entries vanishes. The same TypeId with different name copies yields a single category. The name is taken from the first named question after sorting. Finally, the input list is left unmodified.

@@ -3,15 +3,22 @@
  * entries, and each Problem is a question with its answer, status, its own copy of category id and
  * name, and an isExpand flag kept for list display. Both levels compare by integer id, so sorting
  * a list puts categories, and questions within a category, in ascending id order.
+ * fromProblems turns the flat question list the server sends into categories keyed by TypeId,
+ * keeping only enabled questions and returning both levels in ascending id order.
  */
 package com.galnevex.risehill.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 常见问题的一个分类：分类标识、名称和该分类下的问题。按分类标识排序。
+ * 可以用 {@link #fromProblems(List)} 从接口返回的扁平问题列表生成分类。
  */
 public class ProblemBean implements Comparable<ProblemBean> {
 
@@ -24,6 +31,48 @@
         TypeName = typeName;
         // The list is stored as given, not copied, so later changes to it show through getProblem.
         Problem = problem;
+    }
+
+    /**
+     * 把接口返回的扁平问题列表整理成分类：按 TypeId 归类，分类和分类内的问题都按标识升序排列。
+     * 未启用的问题不会出现在结果中，没有启用问题的分类也不会出现。
+     *
+     * @param problems 接口返回的问题，可以来自多个分类，顺序不限；该列表本身不会被修改
+     * @return 新建的分类列表，每个分类持有自己新建的问题列表
+     */
+    public static List<ProblemBean> fromProblems(List<Problem> problems) {
+        // TreeMap iterates in ascending key order, the same order compareTo gives the categories.
+        Map<Integer, List<Problem>> byType = new TreeMap<>();
+        for (Problem problem : problems) {
+            if (!problem.isEnabled()) {
+                continue;
+            }
+            List<Problem> questions = byType.get(problem.getTypeId());
+            if (questions == null) {
+                questions = new ArrayList<>();
+                byType.put(problem.getTypeId(), questions);
+            }
+            questions.add(problem);
+        }
+
+        List<ProblemBean> categories = new ArrayList<>(byType.size());
+        for (Map.Entry<Integer, List<Problem>> entry : byType.entrySet()) {
+            List<Problem> questions = entry.getValue();
+            // Stable sort: questions sharing an Id keep the order the server sent them in.
+            Collections.sort(questions);
+            // Every question carries its own copy of the category name; use the first one that is
+            // set, counting from the lowest Id.
+            String typeName = null;
+            for (Problem question : questions) {
+                String name = question.getTypeName();
+                if (name != null && !name.isEmpty()) {
+                    typeName = name;
+                    break;
+                }
+            }
+            categories.add(new ProblemBean(entry.getKey(), typeName, questions));
+        }
+        return categories;
     }
 
     public int getTypeId() {
@@ -49,11 +98,16 @@
      * 一条问答。按 Id 排序。
      */
     public static class Problem implements Comparable<Problem> {
+        /**
+         * 启用状态的 Status 值
+         */
+        public static final int STATUS_ENABLED = 0;
+
         private int Id;
         private String Question;
         private String Answer;
         /**
-         * 0 启用
+         * 0 启用（{@link #STATUS_ENABLED}）
          */
         private int Status;
         private int TypeId;
@@ -95,6 +149,13 @@
             Status = status;
         }
 
+        /**
+         * 是否启用，即 Status 为 {@link #STATUS_ENABLED}
+         */
+        public boolean isEnabled() {
+            return Status == STATUS_ENABLED;
+        }
+
         public int getTypeId() {
             return TypeId;
         }
